The circle orders screen cannot be reloaded. Pull-to-refresh is switched off, so new or changed orders only appear after the user leaves the screen and opens it again. A failed first load is worse, because the next load-more skips the first page and asks for the second one. Please let users pull down to reload the orders from the start, including after a failed first load. A failed reload must keep the list and its paging position. Loading more should be possible only once a first page is shown, and a reload and a load-more must never overlap.

The screen has two ways to ask for orders today: the single call in `initData` and the load-more listener. `initListener` calls `setEnableRefresh(false)`, so there is no gesture that asks for page 1 again. Once the list is on screen it can only grow, and an order that changes on the server stays stale until the activity is recreated. `CircleDetailSettingActivity` opens this screen with an ordinary `Intent`, so for the user a reload means going back and entering again.

The failure path has a real fault as well. `page` starts at 1, and the load-more listener raises it before it sends the request. If the first request comes back with a non-zero code, the observer evaluates `if (page > 1) page--`, which does nothing because `page` is 1. The next load-more raises `page` to 2 and asks for the second page. The first page is never requested again, although the comment in that branch promises that the next pull retries the same page. That promise holds for page 2 and later, but not for page 1.

A concrete case shows the effect. Suppose the circle has 13 orders and the first reply has code 500. Under the present lines `page` stays 1, and a load-more then requests page 2 with a page size of 20. The server probably answers with an empty list, which is added to an empty adapter, and load-more is switched off because 0 is not equal to 20. The user then has a blank screen and no gesture left to repair it. If the circle has 45 orders instead, the second page is appended to an empty list and the first 20 orders are simply missing.

The cause is that `page` carries two meanings: the page being requested and the page already shown. With load-more as the only gesture, an increment that is undone on failure nearly covers both. Simply switching refresh on and setting `page = 1` in its listener would make matters worse. With three pages shown, a failed refresh would leave `page` at 1, and the next load-more would append page 2 to a list that already contains it. I could save the old value and restore it on failure, but that keeps the double meaning and adds a third place that has to get it right.

So I separate the two meanings. `page` becomes the last page shown, with 0 meaning that nothing has loaded yet, and `requestedPage` holds the page that the request in flight asks for. The observer uses `requestedPage` to choose between replacing and appending, and it moves `page` forward only on success. A failure then needs no undo step. With three pages shown, a refresh sets `requestedPage` to 1; if it fails, `page` is still 3, the list is untouched, and load-more asks for page 4. If it succeeds, `page` becomes 1 and load-more continues with page 2.

The observer does not read a page number from the reply, so matching a reply to `requestedPage` is only sound while one request runs at a time. The refresh layout probably refuses to start one gesture during the other, but I prefer not to let the paging depend on that. The refresh listener therefore turns load-more off before it sends its request, and the load-more listener turns refresh off. Both gestures also start disabled, because the request from `initData` is already running when the user first sees the screen. The observer enables refresh again after each reply, and load-more only if the last page shown was full.

Turning load-more back on needs some memory. Today its state is set directly from the size of the successful reply, and a failed reply leaves it alone. Since a refresh now switches it off temporarily, a failed refresh must bring back the earlier state. `hasMore` holds the result of the same full-page comparison, and the observer applies it after success and failure alike. It starts as false, so after a failed first load only pull-to-refresh is available, and that gesture asks for page 1. In the 13-order case above, the pull loads all 13 orders, `page` becomes 1, and load-more stays off because 13 is not equal to 20.

Ending the gesture depends on `requestedPage` too. For page 1 I call `finishRefresh` with the success state, so that a failed reload is not presented as a completed one; for later pages `finishLoadMore` stays as it is. The first load has no gesture to end, and the call should be harmless then, just as the present unconditional `finishLoadMore` is for that reply. All three requests go through one small function, which sets `requestedPage` and sends the same page size and the same ids as strings as before.

Two things outside this class need a check. The layout or the application setup should provide a refresh header, because otherwise the pull probably works without a visible indicator. The view model should also deliver a non-zero code when the network itself fails. If it delivers nothing, the gestures stay off after the first load, and a running gesture never ends; the latter is already true of load-more today.

A test should pin down the page numbers that are requested, not just the visible list. The important cases are a failed first load followed by a pull, which must request page 1, and a failed refresh after several pages, which must keep the list and let load-more request the following page. A successful refresh must replace the list instead of appending, and load-more must then ask for page 2. It is also worth asserting that load-more is off before the first reply, on after 20 items and off after 13, and that a failed refresh restores whichever of these states applied before it.

@@ -1,8 +1,8 @@
 /*
- * Shows one circle's orders as a list that only grows through load-more. Pull-to-refresh is off.
- * initData asks for page 1 once, and each load-more raises page before asking for the next page.
+ * Shows one circle's orders as a paged list. Pull-to-refresh reloads page 1 and load-more asks for
+ * the page after the last one shown. Only one request runs at a time.
  * Results come back through the view model's orders LiveData. Its observer replaces the list on
- * page 1, appends on later pages, and steps page back after a failure. initData runs last, after
+ * page 1, appends on later pages, and leaves page alone after a failure. initData runs last, after
  * the observer is registered and the adapter exists.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -26,9 +26,17 @@
      */
     private var circle: CircleBean? = null
     /**
-     * A 1-based page index, shared by the load-more listener and the observer.
+     * The 1-based index of the last page shown, or 0 while no page has loaded yet.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page asked for by the latest request; the observer matches the reply to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last page shown was full, so that load-more may ask for another one.
+     */
+    private var hasMore = false
     private var pageSize = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,36 +53,49 @@
     private fun initViewModel() {
         viewModel = CircleViewModel()
         viewModel.ordersLiveData().observe(this) { wrapperBean ->
-            binding.refreshLayout.finishLoadMore()
+            // Page 1 comes from a refresh or from the first load, which has no gesture to end.
+            if (requestedPage == 1) {
+                binding.refreshLayout.finishRefresh(wrapperBean.code == 0)
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
             // A code of 0 counts as success; any other code only shows the server message.
             if (wrapperBean.code == 0) {
                 // Page 1 replaces the whole list; later pages append to what is already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(wrapperBean.data as ArrayList<CircleBean>)
                 } else {
                     adapter.list.addAll(wrapperBean.data as ArrayList<CircleBean>)
                 }
                 adapter.notifyDataSetChanged()
+                page = requestedPage
                 // Load-more stays on only after a full page. With a page size of 20, a reply of 20
                 // items keeps it on and a reply of 13 turns it off.
-                binding.refreshLayout.setEnableLoadMore((wrapperBean.data as ArrayList<CircleBean>).size == pageSize)
+                hasMore = (wrapperBean.data as ArrayList<CircleBean>).size == pageSize
             } else {
-                // Undoes the listener's increment so the next pull retries the same page; page
-                // never drops below 1.
-                if (page > 1) page--
+                // page and hasMore still describe the list on screen, so nothing has to be undone.
                 ToastUtils.showToast(wrapperBean.msg)
             }
+            // The request is over, so the gestures may run again.
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.refreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
+        // Each gesture turns the other one off until the observer has handled the reply.
+        binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.setEnableLoadMore(false)
+            requestPage(1)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            binding.refreshLayout.setEnableRefresh(false)
+            requestPage(page + 1)
+        }
+        // Both stay off during the first load, which initData starts.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so it asks for the next page.
-            page++
-            viewModel.loadOrders(page, pageSize, getLoginUser().id.toString(), circle!!.id.toString())
-        }
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     private fun initView() {
@@ -88,8 +109,12 @@
         if (serializableExtra != null) {
             circle = serializableExtra as CircleBean
         }
-        // Both ids go over as strings. Here page is still 1, so this is the first-page load; load
-        // more asks for the pages after it.
-        viewModel.loadOrders(page, pageSize, getLoginUser().id.toString(), circle!!.id.toString())
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Both ids go over as strings.
+        viewModel.loadOrders(target, pageSize, getLoginUser().id.toString(), circle!!.id.toString())
     }
 }
